Several interface 2 tests check only half of what their names and comments promise. The channel test shows the chosen label is green but never that the other labels are not. The refusal test's comment says a send at exactly the cost would pass, yet nothing sends at the cost. Refused sends are never checked for reaching other players. Players who are out of range are checked for chat but not for sound. A regression in any of these cases would pass today. The tests should pin down both sides: who receives a broadcast and who does not, and where the cost boundary lies.

The file's header says what interface 2 must do. Sending spends power and starts a cooldown set by the channel. Refused sends spend nothing. Other players' chat and sound lines show who received a broadcast. Reading the tests against that header, most of them assert only the positive outcome. The negative half and the boundaries are claimed in comments or names but never checked. That gap is the weakness I want to close. All the changes serve that one goal: each test should check everything it claims.

Start with channelButtonsChooseTheChannelDrawnGreen. Its comment says the chosen label "is the one drawn with -16711936". Each step only asserts that the chosen label appears with that colour. If the screen drew all three labels green, or kept the previous label green after a switch, every assertion would still hold. After "press 9", a screen that shows both "Dim" and "Server" in green passes today. I want the test to say that exactly one label is green. That label must be the one matching the channel.

The type test next to it already uses that pattern. It keeps a list of labels and asserts, for every index, that the label is present exactly when it is the chosen type. I reuse that shape in a small private helper placed after open(). It builds the three green channel labels at their positions (1km at 10, Dim at 36, Server at 77, all at y 25). It then asserts, for each one, that presence equals "this is the chosen index". With shown holding green Dim and green Server after "press 9", the helper now fails on the Dim label. Before, nothing failed. The helper is an instance method because text comes from GameBase, and I do not want to assume it is static.

In oneKmReachesThePlayersWithin1000BlocksWithTheEmergencySound, Far at 5000 blocks is checked for not receiving the chat line. The comment says each receiver gets the sound at their own position, and the assertions pin Dev's and Near's sounds. But a sound played at Far's position, "[sound] signal:emergency at 5000, 64, 0 in minecraft:overworld", would not fail anything. A range check that covers only the chat and not the sound is exactly the kind of slip this test should catch. So I assert that this line is absent as well.

theDimensionChannelReachesEveryPlayerOfTheWorld is thinner than its siblings. It checks only Far's chat line and that no chat line starts with "[chat Hell]". It does not check that the sender sees the message, which the 1km and server tests both do. It does not check that Far hears the emergency sound at 5000, 64, 0. It does not check that Hell, standing at 0, 64, 0 in the nether, gets no sound. Hell's sound line would read "in minecraft:the_nether", so it is easy to tell apart from Dev's own sound at the same coordinates in the overworld. The other two send tests also assert that the screen is closed after a successful send, and this one does not. I bring it in line. The message goes into a local String, as in the other two tests. The comment about Hell now says it gets neither the chat line nor the sound. The power and cooldown assertions (94000 and 399) stay as they are.

The biggest gap is in eachChannelRefusesBelowItsCostAndSpendsNothing. Its comment says the power is set one below each cost (1999, 5999, 9999) "so these fail while exactly the cost would pass". The second half is never exercised. The header names the costs: 2000 for 1km, 6000 for dimension, 10000 for server. A check written as greater-than instead of greater-or-equal would refuse at exactly 2000 and still pass this test. The test also has no other player in the world. So a refused send that still broadcast to others before printing "Not enough power." would go unnoticed.

I restructure that loop so each row carries four things: the button, the cost, the expected cooldown, and the expected message. The cooldown values come from the other tests in the file: 199 after a 1km send, 399 after a dimension send, 599 after a server send. The messages are copied from the same tests, including the " in the Overworld" suffix for the server channel. The power is set to cost minus one. I then assert the refusal chat line, that no line starts with "[chat Near]", that the power is unchanged, and that callcooldown is still 0.

The second half of each iteration sets the power to exactly the cost and presses 7 again. The screen is still open after a refusal. The cooldown test already relies on this, since it prints screen text right after a refused send, and the old loop had to send "esc" to close it. Pressing 7 on that open screen sends on the channel already chosen. For the 1km row with 2000 power, the current code never tests this case. The new code expects both Dev and Near at 500 blocks to receive "Dev (1 km): Distress at X:0 Y:64 Z:0". It expects the power to be 0, callcooldown 199, and the screen closed. Near is within range of all three channels, since the dimension and server channels reach every player, so the same Near check works in every row.

Because each row now ends with a successful send, the next row would meet a running cooldown. It would be refused for the wrong reason, and its callcooldown of 0 would fail. I reset callcooldown to 0 at the end of each iteration, using the same func_74780_a call the test already uses for currentpower. A comment explains why. The old "esc" goes away, because the screen is already closed after the successful send. The alternative, opening a fresh screen per case and sending "esc", would test the same thing with more steps and lean on esc doing nothing when no screen is open. I prefer to stay on the screen the refusal left open.

I considered a separate test per channel for the exact-cost case. But the refusal and the pass share the same setup and the same channel choice. Keeping them in one loop makes the boundary visible: cost minus one fails, cost passes. It also keeps the comment that promised this accurate, now in a reworded form that describes what the loop does.

aSendDuringTheCooldownIsRefusedWhileTheScreenShowsTheSecondsLeft has the same two weaknesses in smaller form. The refused send is not checked for staying private. The final send after "tick 200" is checked only for Dev's chat line. If it printed to the sender without charging power or restarting the cooldown, the test would pass. I add Near at 500 blocks to the opening run call. I assert that the refused send produces no "[chat Near]" line. I assert that the later send reaches Near too. Power goes from 98000 to 96000, and callcooldown reads 199 again, the value the 1km test sees right after a send. The comment about the ticks is extended to say what the final send must show.

Some things I deliberately leave alone. I do not guess messages for the manpower or second resource type, because nothing in this file states them. I do not add an exact-1000-block player to the 1km test, because the file never says whether the range is inclusive. I also do not assert that a refused send plays no sound at all, because a failure sound there would be a legitimate design the file does not rule out. Every new expectation rests on values the file already uses or states in its header.

No check is loosened. Every existing assertion keeps its value, and the refusal chat texts stay exactly as they are. The only removed statement is the "esc" that the new flow makes unnecessary. The dimension test's message line is folded into a containsAll that still includes the original Far line.

@@ -26,20 +26,29 @@
 		return run(presses);
 	}
 
+	/**
+	 * Asserts that the channel label with index chosen is drawn green and the other two are not.
+	 */
+	private void assertOnlyChannelGreen(List<String> shown, int chosen) {
+		List<String> green = List.of(text("1km", 10, 25, -16711936), text("Dim", 36, 25, -16711936), text("Server", 77, 25, -16711936));
+		for (int label = 0; label < 3; label++)
+			assertEquals(label == chosen, shown.contains(green.get(label)), green.get(label) + " in " + shown);
+	}
+
 	@Test
 	void channelButtonsChooseTheChannelDrawnGreen() {
 		run("/communicatorcharge");
 		List<String> shown = open("press 1", "screen");
-		// Press 1 gives channel 1 and press 9 gives channel 2. The chosen label is the one drawn
-		// with -16711936.
+		// Press 1 gives channel 1 and press 9 gives channel 2. The chosen label is the only one
+		// drawn with -16711936.
 		assertEquals(1, vars(player()).channel);
-		assertTrue(shown.contains(text("Dim", 36, 25, -16711936)), shown.toString());
+		assertOnlyChannelGreen(shown, 1);
 		shown = run("press 9", "screen");
 		assertEquals(2, vars(player()).channel);
-		assertTrue(shown.contains(text("Server", 77, 25, -16711936)), shown.toString());
+		assertOnlyChannelGreen(shown, 2);
 		shown = run("press 0", "screen");
 		assertEquals(0, vars(player()).channel);
-		assertTrue(shown.contains(text("1km", 10, 25, -16711936)), shown.toString());
+		assertOnlyChannelGreen(shown, 0);
 	}
 
 	@Test
@@ -79,6 +88,7 @@
 		assertTrue(printed.containsAll(List.of("[chat Dev] " + message, "[chat Near] " + message, "[sound] signal:emergency at 0, 64, 0 in minecraft:overworld",
 				"[sound] signal:emergency at 500, 64, 0 in minecraft:overworld")), printed.toString());
 		assertFalse(printed.contains("[chat Far] " + message));
+		assertFalse(printed.contains("[sound] signal:emergency at 5000, 64, 0 in minecraft:overworld"), printed.toString());
 		assertEquals(98000, tag().func_74769_h("currentpower"));
 		assertEquals(199, tag().func_74769_h("callcooldown"));
 		assertNull(screen());
@@ -88,11 +98,16 @@
 	void theDimensionChannelReachesEveryPlayerOfTheWorld() {
 		run("/communicatorcharge", "join Far 5000 64 0", "join Hell 0 64 0 the_nether");
 		List<String> printed = open("press 1", "press 7");
-		assertTrue(printed.contains("[chat Far] Dev (dimension): Distress at X:0 Y:64 Z:0"), printed.toString());
-		// The dimension channel reaches Far at 5000 blocks but not Hell in the nether.
+		String message = "Dev (dimension): Distress at X:0 Y:64 Z:0";
+		assertTrue(printed.containsAll(List.of("[chat Dev] " + message, "[chat Far] " + message, "[sound] signal:emergency at 5000, 64, 0 in minecraft:overworld")),
+				printed.toString());
+		// The dimension channel reaches Far at 5000 blocks but not Hell in the nether, which gets
+		// neither the chat line nor the sound.
 		assertFalse(printed.stream().anyMatch(line -> line.startsWith("[chat Hell]")));
+		assertFalse(printed.contains("[sound] signal:emergency at 0, 64, 0 in minecraft:the_nether"), printed.toString());
 		assertEquals(94000, tag().func_74769_h("currentpower"));
 		assertEquals(399, tag().func_74769_h("callcooldown"));
+		assertNull(screen());
 	}
 
 	@Test
@@ -111,30 +126,52 @@
 
 	@Test
 	void eachChannelRefusesBelowItsCostAndSpendsNothing() {
-		// The power is set one below each channel's cost (1999, 5999, 9999), so these fail while
-		// exactly the cost would pass.
-		for (String[] channel : new String[][] {{"press 0", "1999"}, {"press 1", "5999"}, {"press 9", "9999"}}) {
-			tag().func_74780_a("currentpower", Double.parseDouble(channel[1]));
+		run("join Near 500 64 0");
+		// The power is set one below each channel's cost (1999, 5999, 9999), so these fail and
+		// reach nobody; then exactly the cost passes, leaves no power and starts the channel's
+		// cooldown.
+		String[][] channels = {{"press 0", "2000", "199", "Dev (1 km): Distress at X:0 Y:64 Z:0"},
+				{"press 1", "6000", "399", "Dev (dimension): Distress at X:0 Y:64 Z:0"},
+				{"press 9", "10000", "599", "Dev (server): Distress at X:0 Y:64 Z:0 in the Overworld"}};
+		for (String[] channel : channels) {
+			double cost = Double.parseDouble(channel[1]);
+			tag().func_74780_a("currentpower", cost - 1);
 			List<String> printed = open(channel[0], "press 7");
 			assertTrue(printed.contains("[chat Dev] Not enough power."), channel[0]);
-			assertEquals(Double.parseDouble(channel[1]), tag().func_74769_h("currentpower"));
+			assertFalse(printed.stream().anyMatch(line -> line.startsWith("[chat Near]")), printed.toString());
+			assertEquals(cost - 1, tag().func_74769_h("currentpower"));
 			assertEquals(0, tag().func_74769_h("callcooldown"));
-			run("esc");
+			// The refused send leaves the screen open, so the same channel is sent again with
+			// exactly its cost.
+			tag().func_74780_a("currentpower", cost);
+			printed = run("press 7");
+			assertTrue(printed.containsAll(List.of("[chat Dev] " + channel[3], "[chat Near] " + channel[3])), printed.toString());
+			assertEquals(0, tag().func_74769_h("currentpower"));
+			assertEquals(Double.parseDouble(channel[2]), tag().func_74769_h("callcooldown"));
+			assertNull(screen());
+			// The next channel starts without a cooldown, so only its power decides the send.
+			tag().func_74780_a("callcooldown", 0);
 		}
 	}
 
 	@Test
 	void aSendDuringTheCooldownIsRefusedWhileTheScreenShowsTheSecondsLeft() {
-		run("/communicatorcharge");
+		run("/communicatorcharge", "join Near 500 64 0");
 		open("press 7");
 		List<String> printed = open("press 7", "screen");
 		assertTrue(printed.contains("[chat Dev] The communicator is cooling down."), printed.toString());
+		assertFalse(printed.stream().anyMatch(line -> line.startsWith("[chat Near]")), printed.toString());
 		assertTrue(printed.contains(text("9", 133, 130, -12829636)), printed.toString());
 		// Power still at 98000 proves the refused send spent nothing; tick 200 then outlasts the
-		// 199-tick cooldown.
+		// 199-tick cooldown, and the next send reaches Near, spends the cost again and restarts
+		// the cooldown.
 		assertEquals(98000, tag().func_74769_h("currentpower"));
 		run("tick 200");
-		assertTrue(run("press 7").contains("[chat Dev] Dev (1 km): Distress at X:0 Y:64 Z:0"));
+		String message = "Dev (1 km): Distress at X:0 Y:64 Z:0";
+		printed = run("press 7");
+		assertTrue(printed.containsAll(List.of("[chat Dev] " + message, "[chat Near] " + message)), printed.toString());
+		assertEquals(96000, tag().func_74769_h("currentpower"));
+		assertEquals(199, tag().func_74769_h("callcooldown"));
 	}
 
 	@Test
